In the login presenter, the steps that end a login attempt (check that the view is attached, hide the loading indicator, show a message) are written out separately for a failed network probe, a remote login error and a successful login. The copies can drift apart, and a missed step could leave the indicator spinning or touch a detached view. The login method also buries its choice between local and non-local login around a deeply nested probe handler. Please remove the repetition and make that choice easy to read. Messages, call order, logging and threading must stay exactly as they are.

Three outcomes end a login attempt here, and each one spells out the same opening. The probe handler does it when `msg.what` is 0, `onError` does it when it receives a `String`, and `onSuccess` does it before moving on to the main screen. In every case the code asks `isViewAttached()`, calls `getView().hideLoading()`, and only then shows something. The guard and the hide always belong together, but nothing in the code says so.

The second awkward point is the shape of `login` itself. Once the `DeviceSearchInfo` is built, the only decision left is whether to probe the network first. That decision is written as `if (!isLocal)` followed by a comment, an anonymous `Handler`, a nested branch on the reply and another nested attachment check. The local case, a single call to `doLogin(info)`, sits in an `else` far below the condition it answers. A reader has to get through the whole asynchronous path to learn that the other one is trivial.

For the repeated ending I want one private method that hides the loading indicator if the view is attached and reports whether it was. `hideLoadingIfAttached()` returns false without touching the view when `isViewAttached()` is false; otherwise it hides the indicator and returns true. Each caller uses the answer as its own guard, so what follows, whether a message or navigation, still runs only with an attached view.

I considered a helper that also takes the message to show. It fits less well than it first appears. The probe failure and the success pass string resources to `showMessage`, while the error path passes server or model text to `showMessageText`. The success path also has to call `gotoMain()` afterwards. A helper that covered all of that would need two variants or an extra argument, and the success path would still have to ask whether the view is attached. Returning a boolean keeps the shared part to exactly what is shared.

For the branch, I move the probe and its handler into a private method, `loginAfterProbe`, and let `login` finish with a plain choice: `doLogin(info)` when `isLocal` is true, `loginAfterProbe(info)` otherwise. Putting the positive condition first removes the negation. The handler loses one level of nesting from the move and one statement from the shared ending, so both possible replies can be read at a glance.

The `HandlerLeak` suppression should travel with the handler. It sits on `login` today because the anonymous `Handler` is created there. After the move, leaving it on `login` would suppress nothing useful and lint would probably complain about the new method. The remark about the calling thread's `Looper` has to move too, and it still holds: `loginAfterProbe` is called synchronously from `login`, so `new Handler()` is constructed on the same thread as before. I word it in terms of a non-local login, since a local one never constructs that handler.

The order of operands in `onError` needs care. Today the type check is outermost, so a payload that is not a `String` does nothing after `super.onError(o)`; in particular, this listener does not hide the loading indicator. If I wrote the hide first and the `instanceof` second, that case would begin to hide the indicator, which is a change in behaviour. With `o instanceof String && hideLoadingIfAttached()`, the short circuit preserves the present result. Leaving the indicator up for other payloads may deserve its own look, but it does not belong in a refactoring.

Take a probe reply with `msg.what` equal to 0 while the view is attached. Under the present lines the handler logs the warning "no network", sees the attached view, calls `hideLoading()` and then `showMessage(R.string.loginfail)`. Under the new lines it logs the same warning, `hideLoadingIfAttached()` calls `hideLoading()` and returns true, and the same `showMessage` follows. If the view is already detached, both versions log the warning and stop there. A reply with `what` equal to 1 logs "has network" and calls `doLogin(info)` in both.

Now take `onError` with the text "wrong password" and an attached view. Today `hideLoading()` runs and then `showMessageText("wrong password")`; the new condition gives the same two calls in the same order. With an `Integer` 5 instead, the present outer `if` fails and the view is not called. The new condition stops at `instanceof`, so the helper never runs and again the view is not called.

The success path keeps its sequence as well. The model's `login(info)` still runs first and still depends only on `isModelAttached()`, so a view that has gone away does not prevent it. Only afterwards is the view's attachment checked, at the same moment as now, followed by the hide, the `login_succeed` message and `gotoMain()`. I deliberately do not check attachment any earlier, because `getModel().login(info)` sits before that check and the check should reflect the state after it.

Nothing outside should need to follow. `LoginActivity` constructs the presenter from a `LoginModel` and itself, and that construction is untouched. The signature of `login` stays the same, and both new methods are private. The one thing to confirm is that the base presenter does not already declare methods with these names and parameters, which is improbable given how specific they are.

A test should use a recording view and a model that captures the listener given to `loginRemote`. A local login makes it easy to reach that listener without the probe. It should pin down the order of hide, message and navigation on success, the hide and text for a `String` error, no view calls for a non-`String` error, and no view calls from any of these once the view is detached, while an attached model still receives `login(info)` on success. The probe replies need an environment with a `Looper`; there I would check that 0 never reaches `loginRemote` and that a non-zero reply does.

@@ -74,7 +74,6 @@
         getView().setPassword(password);
     }
 
-    @SuppressLint("HandlerLeak")
     public void login(String username, String password, boolean isLocal) {
         if (TextUtils.isEmpty(username)) {
             getView().showMessage(R.string.input_username);
@@ -94,28 +93,32 @@
         AppSettings.getInstance().setLocalLogin(isLocal);
 
         DeviceSearchInfo info = new DeviceSearchInfo(username, password, isLocal);
-        if (!isLocal) {
-            // new Handler() binds to the calling thread's Looper, so login must be called from a
-            // thread that has one, normally the main thread. A probe reply whose what is 0 is
-            // treated as no network.
-            NetTool.isNetWorkAvailable(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (0 == msg.what) {
-                        Logger.warn("isNetWorkAvailable", "no network");
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showMessage(R.string.loginfail);
-                        }
-                    } else {
-                        Logger.info("isNetWorkAvailable", "has network");
-                        doLogin(info);
-                    }
+        if (isLocal)
+            doLogin(info);
+        else
+            loginAfterProbe(info);
+    }
+
+    /**
+     * new Handler() binds to the calling thread's Looper, so a non-local login must be started
+     * from a thread that has one, normally the main thread. A probe reply whose what is 0 is
+     * treated as no network and ends the attempt; any other reply goes on to doLogin.
+     */
+    @SuppressLint("HandlerLeak")
+    private void loginAfterProbe(final DeviceSearchInfo info) {
+        NetTool.isNetWorkAvailable(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (0 == msg.what) {
+                    Logger.warn("isNetWorkAvailable", "no network");
+                    if (hideLoadingIfAttached())
+                        getView().showMessage(R.string.loginfail);
+                } else {
+                    Logger.info("isNetWorkAvailable", "has network");
+                    doLogin(info);
                 }
-            });
-        } else {
-            doLogin(info);
-        }
+            }
+        });
     }
 
     private void doLogin(final DeviceSearchInfo info) {
@@ -125,12 +128,8 @@
             @Override
             public void onError(Object o) {
                 super.onError(o);
-                if (o instanceof String) {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                        getView().showMessageText((String) o);
-                    }
-                }
+                if (o instanceof String && hideLoadingIfAttached())
+                    getView().showMessageText((String) o);
             }
 
             @Override
@@ -138,12 +137,21 @@
                 super.onSuccess(o);
                 if (isModelAttached())
                     getModel().login(info);
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (hideLoadingIfAttached()) {
                     getView().showMessage(R.string.login_succeed);
                     getView().gotoMain();
                 }
             }
         });
     }
+
+    /**
+     * Ends the loading state of a login attempt. Returns false, without touching the view, when
+     * the view is detached; the caller may use the view only when this returns true.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) return false;
+        getView().hideLoading();
+        return true;
+    }
 }
